When a car brand dictionary entry has a code that is not an integer, building the view fails with a bare number-parsing error that doesn't say which dictionary or entry is at fault. The failure message should identify both, so bad data can be found quickly. Valid data must convert as before.

The brand loop takes each entry and goes straight into `Integer.parseInt(dictionaryVo.getCode())` for the first range test. The comment there already admits that codes must parse or parseInt throws. When that happens, the exception only knows the string it was given. With a code of `12a`, the message is `For input string: "12a"`, and nothing says which dictionary type was being built or which entry carried the code. Whoever reads the stack trace has to search the dictionary data by hand, and a null or blank code gives even less to search for.

I want the failure to carry that context, and the object already has it: `type` and `name` are fields on this class, and the entry has its own name. I prefer enriching the exception to writing a log line, because the conversion fails anyway and one self-contained message is easier to use than a log entry that has to be matched to a trace. Skipping the bad entry or leaving its code unshifted would hide the data error and change results, so the conversion still stops.

The check runs at the top of each pass, before any range test, so the first bad entry still stops the loop where it does now. I keep `NumberFormatException` as the thrown type, so any handler that catches it keeps working; only the message differs. That class has no constructor taking a cause, so I attach the original with `initCause`. A null code also makes parseInt throw `NumberFormatException`, so it gets the same treatment and shows as `'null'`. A value too large for an int does too, which is why the wording says the code cannot be read as an int.

For `12a` on an entry named Foo, the new message gives the dictionary type and name, then `has code '12a' on item 'Foo' that cannot be read as an int`. A code of `115` passes the check untouched and still becomes `185`. A test should pin the exception type, the code and entry name in the message, the preserved cause, and an unchanged result for `115`.

@@ -114,7 +114,9 @@
       }
       for (int i = 0; i < items.size(); i++) {
         DictionaryVo dictionaryVo = items.get(i);
-        // Codes must parse as integers here or parseInt throws. Each continue stops a shifted code
+        // Codes must parse as integers; checkBrandCode names the entry when one does not.
+        checkBrandCode(dictionaryVo);
+        // Each continue stops a shifted code
         // from matching a later range: 115 becomes 185, and without the continue 185 would fall in
         // 122 to 188 and become 254.
         if (Integer.parseInt(dictionaryVo.getCode()) >= 112 && Integer.parseInt(dictionaryVo.getCode()) <= 120) {
@@ -160,4 +162,19 @@
     return this;
   }
 
+  /**
+   * 校验品牌编码为整数，否则抛出带有字典类型、名称及条目信息的异常
+   */
+  private void checkBrandCode(DictionaryVo item) {
+    try {
+      Integer.parseInt(item.getCode());
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Dictionary type " + type + " (" + name
+          + ") has code '" + item.getCode() + "' on item '" + item.getName() + "' that cannot be read as an int");
+      // NumberFormatException has no constructor that takes a cause.
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
